The Mine tab tests check several conditional parts of the screen from one side only. A pull-to-refresh is shown to hide the task centre's label when the tasks are gone, but not to bring it up when a task arrives. The menu is exercised after logging in, without a logged-out counterpart. The message centre is checked for not repeating its notification prompt, but not for staying quiet when notifications are on. Please cover these opposite sides too, keeping every existing check, so that a screen stuck in one state is caught.

The parts of the Mine tab at issue here are conditional: a label on the task centre row, an entry in the menu, a prompt beside the message centre. A conditional part has two sides, and a test that looks at one side passes just as well when the screen is stuck on that side. I want each of these three to have its counterpart, without touching what the present cases assert.

The task centre is the clearest gap. At present the refresh step empties the server's task list, calls autoRefresh(), and waits until tv_label is GONE. That proves a pull can take the label away. It says nothing about a pull that should bring the label up, which is the direction a user notices when a new task is published while the app is open.

Writing that case means pulling the screen again, and the pull is not a one-liner. Both places that do it call autoRefresh() and then wait with a lambda that moves the main looper's clock on by 100 ms before it reads the view. The header's comment explains why: delayed refresh work needs the clock to advance. A third copy would repeat the least obvious part of the file, so I give the pull a single home, with the explanation beside it, and let the header case and the welfare case use it.

The helper takes the fragment and a BooleanSupplier. I choose the standard library type because I only need something that answers yes or no, and wrapping it in a lambda of the same shape as the present ones avoids depending on the exact parameter type that await declares. I keep the helper an instance method for a similar reason: await comes from elsewhere, probably the base class, and an instance method can call it whether or not it is static.

For the existing callers the behaviour is the same. In the header case the state is set to level 3 with 520 of 1000 experience, the pull starts, and every poll advances 100 ms and compares the level text with LV3. If the text changes on the third poll, 300 ms of looper time have been added by the polls, both under the present lines and through the helper. The assertions on 520/1000 and on the maximum of 1000 follow as before.

The new task centre case starts by clearing the tasks, so it does not rest on whatever the server holds by default. It logs in, opens the screen, waits for LV2 together with a GONE label, adds one task and pulls. Consider a screen whose refresh can only ever hide the label. The present step passes on it, because an emptied list ends in GONE. The new case fails on it, because after one task is added the label stays GONE and the wait for VISIBLE is never satisfied.

There is a limit to that case which I accept. The level and the tasks probably come from separate answers, so LV2 tells me that the server has begun to answer, not that the first task list is already in. If that first answer is slow it could pick up the added task itself, and the label would appear without the pull's help. The case still passes then and still proves that the label comes up for a task; it is only less strict about which request carried it. I prefer this to a second pull in the welfare case, since a pull requested while the previous one is still settling may be ignored, and that would make the test fragile.

The menu's existing case logs in before it builds the screen. The lading-bill entry probably depends on being logged in, so its absence for a logged-out user deserves a check of its own. That expectation about the production menu is an inference, and it is the first thing to confirm when the case runs.

Checking for absence has a trap: a menu with no items at all also lacks the lading bills. So the logged-out case first waits until the about-us entry exists, and only then expects no lading-bill entry. With an empty grid, a bare check for null would be satisfied straight away and prove nothing; with the wait in front, the same empty grid fails. The case goes on to open AboutUsActivity and to confirm that nothing else is queued, then runs the version check and waits for its toast, so a logged-out user is shown to have a working menu and not merely a shorter one. I leave the settings entry out, because whether it demands a login first is a product decision I do not want to pin by guesswork.

For the message centre, the present ending clicks the entry a second time, expects MessageCenterActivity and then null, which shows that the prompt is not queued again. A screen that prompts once regardless of the notification setting satisfies that. The new case sets the notification manager's shadow to enabled explicitly, clicks once on a fresh screen, and expects MessageCenterActivity followed by null. On the prompt-regardless screen, two screens would be queued by that first click, and one of the two assertions would fail whichever came first.

I write the null expectations with assertEquals, as the message centre case already does. It reads a little less directly than a dedicated null assertion, but it keeps to one idiom within these tests. The only new import is then BooleanSupplier.

Nothing outside the tests has to change, and no existing expectation is relaxed: the header case still demands LV3 and its experience figures, and the welfare case still demands that the label goes when the tasks go. If one of the new cases fails on first run, I would read the screen's intended behaviour before touching the assertion, since each one states what a user would expect.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The Mine tab in a plain host activity: header, grids, badges, log out. */
 public class MineFragmentTest extends MineTestBase {
@@ -62,6 +63,19 @@
         return row(mine.mFunctionRv, type.ordinal());
     }
 
+    /**
+     * Starts a pull-to-refresh and waits until the refreshed screen meets the condition. Each poll
+     * advances the main looper's clock by 100 ms so delayed refresh work can run; without that, the
+     * refreshed state may never appear.
+     */
+    private void pullUntil(MineFragment mine, BooleanSupplier refreshed) throws Exception {
+        mine.mSmartRefresh.autoRefresh();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refreshed.getAsBoolean();
+        });
+    }
+
     @Test
     public void headerShowsProfileBalanceAndLevelAndPullRefreshesThem() throws Exception {
         logIn();
@@ -77,13 +91,7 @@
         state().level = 3;
         state().experience = 520;
         state().nextLevelExperience = 1000;
-        // autoRefresh() starts a pull-to-refresh. Each poll advances the main looper's clock by
-        // 100 ms so delayed refresh work can run; without that, LV3 may never appear.
-        mine.mSmartRefresh.autoRefresh();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "LV3".contentEquals(mine.mLevelTv.getText());
-        });
+        pullUntil(mine, () -> "LV3".contentEquals(mine.mLevelTv.getText()));
         assertEquals("520/1000", mine.mExperienceTv.getText().toString());
         assertEquals(1000, mine.mExperiencePb.getMax());
     }
@@ -120,6 +128,22 @@
     }
 
     @Test
+    public void taskCentreBecomesNewWhenATaskArrives() throws Exception {
+        // Cleared explicitly, so the case does not rest on what the server starts with.
+        state().tasks.clear();
+        logIn();
+        MineFragment mine = mine();
+        // The level shows that the server has begun to answer, so the missing label is not merely
+        // the look of a screen that has loaded nothing yet.
+        await(() -> "LV2".contentEquals(mine.mLevelTv.getText())
+                && visibility(function(mine, MineFunctionType.TASK_CENTER), R.id.tv_label) == View.GONE);
+
+        state().tasks.add(Collections.singletonMap("name", "首次交易"));
+        pullUntil(mine, () ->
+                visibility(function(mine, MineFunctionType.TASK_CENTER), R.id.tv_label) == View.VISIBLE);
+    }
+
+    @Test
     public void welfareBannerOpensItsPageAndTheTaskCentreIsNewWhileItHasTasks() throws Exception {
         Map<String, Object> banner = new HashMap<>();
         banner.put("id", 9);
@@ -141,11 +165,24 @@
 
         // With the task list emptied, a refresh must hide the task centre's label again.
         state().tasks.clear();
-        mine.mSmartRefresh.autoRefresh();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return visibility(function(mine, MineFunctionType.TASK_CENTER), R.id.tv_label) == View.GONE;
-        });
+        pullUntil(mine, () ->
+                visibility(function(mine, MineFunctionType.TASK_CENTER), R.id.tv_label) == View.GONE);
+    }
+
+    @Test
+    public void loggedOutMenuLeavesOutTheLadingBillsAndStillWorks() throws Exception {
+        MineFragment mine = mine();
+        // menu() is also null while the grid has no items, so an entry that needs no login is
+        // awaited before the missing one is checked.
+        await(() -> menu(mine, MineMenuType.ABOUT_US) != null);
+        assertEquals("logged out: the lading bills are not in the menu",
+                null, menu(mine, MineMenuType.LADING_BILL));
+        click(menu(mine, MineMenuType.ABOUT_US));
+        assertEquals("AboutUsActivity", started());
+        assertEquals(null, started());
+        // The version check needs no login either.
+        click(menu(mine, MineMenuType.VERSION_UPDATE));
+        await(() -> "已是最新版本".equals(toast()));
     }
 
     @Test
@@ -196,6 +233,20 @@
     }
 
     @Test
+    public void messageCentreDoesNotAskForNotificationsWhenTheyAreOn() throws Exception {
+        logIn();
+        MineFragment mine = mine();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set explicitly, so the case does not rest on the shadow's default.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        click(menu(mine, MineMenuType.MESSAGE_CENTER));
+        // The very first click opens the message centre alone; no prompt is queued beside it.
+        assertEquals("MessageCenterActivity", started());
+        assertEquals(null, started());
+    }
+
+    @Test
     public void loggingOutInTheSettingsLeavesMineLoggedOut() throws Exception {
         logIn();
         MineFragment mine = mine();
